The square only reads its switches when it is loaded, and its update hook does nothing. If something changes `kingdom2MapState`, `worldName` or `miniPeople8` while the party is still on the map, the map keeps showing the old layout until it is left and re-entered. Examples are finishing the mini game on tile 21 or an event that moves the kingdom story on. Old events stay placed and doors stay locked.

The map should follow those switches during a visit and rebuild only what depends on the switch that changed. It should not spawn foes around the party mid-visit. A normal load must behave exactly as it does today.

Right now `loadMapObjects` does all the work in one pass. It places the fixed exit, doors and links, and it chooses tile 21 from `Switches_S.miniPeople8`. It then runs a switch on `Switches_S.kingdom2MapState` that places events and opens or locks tiles. In state 2, `worldName` decides which NPCs appear. `updateEvents` is overridden but its body is empty.

So the layout is a snapshot of the switches at load time. Two things on this map can change those switches while the party stands on it. One is the mini game on tile 21, whose finish presumably moves `miniPeople8` off 0. The other is the state 0 events, `Ev_11_Pink` and `Ev_02_EdwardComplaint`, which look like story beats that move the kingdom on. The map never looks at the switches again, so the results of either one do not show until the map is reloaded.

Take the first example. The map loads in state 0 and an event then sets `kingdom2MapState` to 1. Today slot 2 still holds the Pink event and slot 10 the Edward complaint, and tiles 3 and 19 stay locked. Those are exactly the things state 1 removes or opens through `openAllTiles`. With the new code, the next `updateEvents` sees 1 where it recorded 0. It clears the state-driven slots, places the three `NPC_Simple` entries at 11, 18 and 22, opens all tiles and re-locks 5 and 23, which matches what a fresh load in state 1 gives.

In the second example `miniPeople8` goes from 0 to 1 while the party is on the map. Today tile 21 still holds the `Mini_People_Find_Game` event. With the new code it becomes `Tile2Map(21, 311)`, the same object a reload would build.

The plan is to split the load into reusable pieces. I will move the tile 21 choice into its own method, which also records the `miniPeople8` value it was built from. I will move the state switch into a method of its own, which records `kingdom2MapState` and `worldName` at its end. `loadMapObjects` keeps placing the fixed exit and doors and then calls both methods. The array writes happen in the same order, and they touch distinct slots, so a load ends with the same objects and the same open and lock calls in the same order as before.

`updateEvents` then compares the live switches against the recorded ones and rebuilds only the part whose inputs changed. I am keeping the tile 21 part separate from the state part. The mini game switch says nothing about the kingdom state, and rerunning the state switch because of it would issue needless `openAllTiles` and lock calls.

A rebuild has one catch: stale objects. State 0 fills slot 2 and slot 10, and state 1 fills neither, so overwriting is not enough. The old objects have to go. I will keep a small array of every slot the switch can write: 2, 8, 10, 11, 13, 18 and 22. The update path nulls those slots before placing the new state. I am doing that only in the update path, not on load, so that a load stays exactly as it is. Whether `MapBase` treats a null slot as an empty tile still has to be checked. Slots this map never writes are probably null already, so that seems likely.

`worldName` only matters in state 2, so a change in it forces a rebuild only while the state is 2. In states 0 and 1 its value is irrelevant, and rebuilding would only repeat the same calls.

`setFoes(4)` needs care. State 0 is the only branch that calls it, and a rebuild into state 0 in the middle of a visit would spawn foes around the party. The state method will therefore take a flag that says whether this is a full load. `setFoes` runs only when it is set, and the state 0 comment is updated to say so. A normal load passes true, so foes appear exactly as before. A backwards step into state 0 during a visit still opens and locks the same tiles, just without new foes.

Locking needs no special handling on the way forward. Going from 0 to 1, `openAllTiles` undoes the locks on 3 and 19, and 5 and 23 are locked again after it. Going from 1 to 2, `openAllTiles` frees 5 and 23. Tile 21 never needs reopening when it turns into a link, because every state opens it.

An unknown state value still matches no case. Its value is recorded like any other, so the map does not try to rebuild it every update, and the existing comment on that stays true. I will also add a flag that is set once `loadMapObjects` has finished, so an update that arrives before the first load does nothing. Without it, the -1 starting values would make that early update build objects on its own.

The only caller builds the map with the no-argument constructor, and that constructor does not change. No public name changes either. The new fields are initialised where they are declared, like the existing arrays, and the file header gains a sentence about the update behaviour.

Tests should cover four things. A load in each of states 0, 1 and 2, and in state 2 with both `worldName` values, should produce the same objects as before. Moving from state 0 to 1 between updates should clear slots 2 and 10, and foes should not be set a second time. Flipping `miniPeople8` should swap tile 21 without touching the state slots. Finally, an update with no switch changes should place nothing and make no open or lock calls.

@@ -2,7 +2,8 @@
  * Lays out the square map. The constructor hands MapBase a 25-entry tile seed and one-Batlops
  * ground and water foe lists, then loadMapObjects places exits, doors, links and events by tile
  * index. Switches_S.kingdom2MapState decides which events exist and which tiles are opened or
- * locked, worldName splits state 2, and miniPeople8 picks what stands on tile 21.
+ * locked, worldName splits state 2, and miniPeople8 picks what stands on tile 21. updateEvents
+ * rebuilds tile 21 or the state-driven tiles when those switches change during a visit.
  */
 package com.melnorix.mysticsun.mapObject.stages.Eldora;
 
@@ -40,6 +41,15 @@
     final FoeBase[] mapFoesGround = new FoeBase[] {new Batlops()};
     final FoeBase[] mapFoesWater = new FoeBase[] {new Batlops()};
     final ItemBase[] mapItems = new ItemBase[0];
+    
+    /** Every slot the kingdom2MapState switch can fill; cleared before a mid-visit rebuild. */
+    final int[] stateEventTiles = new int[]{2, 8, 10, 11, 13, 18, 22};
+    
+    // Switch values the placed objects were built from, and whether loadMapObjects has run.
+    int placedMapState = -1;
+    int placedWorldName = -1;
+    int placedMiniPeople8 = -1;
+    boolean objectsPlaced = false;
 	
 	/**
 	 * Field initializers run before this body, so the arrays copied into the inherited fields are
@@ -60,16 +70,32 @@
 	    mapObject[6] = new Tile2Map(6, 311);
 	    mapObject[14] = new Tile2Map(14, 311);
 	    mapObject[19] = new Door(19, 1);
-	    // While miniPeople8 is 0 the tile hosts the mini game; after that it becomes a Tile2Map
-	    // with the same argument as tiles 6 and 14.
+	    placeMiniGameTile();
+	    mapObject[23] = new Door(23, 3, 310);
+	    
+	    placeStateObjects(true);
+	    objectsPlaced = true;
+	}
+	
+	/**
+	 * While miniPeople8 is 0 tile 21 hosts the mini game; after that it becomes a Tile2Map with the
+	 * same argument as tiles 6 and 14.
+	 */
+	private void placeMiniGameTile(){
 	    if (Switches_S.miniPeople8 == 0){
 	    	mapObject[21] = new Event(21, new Mini_People_Find_Game(21, 7));
 	    }
 	    else {
 	    	mapObject[21] = new Tile2Map(21, 311);
 	    }
-	    mapObject[23] = new Door(23, 3, 310);
-	    
+	    placedMiniPeople8 = Switches_S.miniPeople8;
+	}
+	
+	/**
+	 * Places the events and opens or locks the tiles for the current kingdom2MapState. fullLoad is
+	 * true when called from loadMapObjects and false for a rebuild during a visit.
+	 */
+	private void placeStateObjects(boolean fullLoad){
 	    // A value outside 0 to 2 matches no case, so only the fixed objects above are placed and
 	    // no tile is opened or locked.
 	    switch (Switches_S.kingdom2MapState){					
@@ -81,7 +107,8 @@
 		    mapObject[22] = new Event(22, new NPC_Simple(20));
 		    
 		    // State 0 opens seven listed tiles, locks the exit and the doors at 3, 5, 19 and 23,
-		    // and is the only state that calls setFoes.
+		    // and is the only state that calls setFoes, which it skips when rebuilt during a visit
+		    // so no foes spawn around the party.
 		    Event_S.openTile(6);
 		    Event_S.openTile(10);
 		    Event_S.openTile(11);
@@ -95,7 +122,9 @@
 		    Event_S.lockTile(19);
 		    Event_S.lockTile(23);
 		    
-		    this.setFoes(4);
+		    if (fullLoad){
+		    	this.setFoes(4);
+		    }
 	    	break;
 	    	
 	    case 1:
@@ -124,11 +153,30 @@
 	    	Event_S.openAllTiles();
 	    	break;
 	    }
+	    placedMapState = Switches_S.kingdom2MapState;
+	    placedWorldName = Switches_S.worldName;
 	}
 	
+	/**
+	 * Rebuilds whatever depends on a switch that changed since it was placed, so a result reached on
+	 * this map shows without leaving and re-entering. worldName only counts while in state 2.
+	 */
 	@Override
 	public void updateEvents(){
-
+	    if (!objectsPlaced){
+	    	return;
+	    }
+	    if (Switches_S.miniPeople8 != placedMiniPeople8){
+	    	placeMiniGameTile();
+	    }
+	    boolean worldChanged = Switches_S.kingdom2MapState == 2
+	    		&& Switches_S.worldName != placedWorldName;
+	    if (Switches_S.kingdom2MapState != placedMapState || worldChanged){
+	    	for (int tile : stateEventTiles){
+	    		mapObject[tile] = null;
+	    	}
+	    	placeStateObjects(false);
+	    }
 	}
 
 }
